Voice messages render differently depending on where they come from. In a private chat the voice row gets the small audio-cover bubble, and a received clip shows its length (and hides the progress bar) only once it has been read. In a group chat the voice row keeps the plain text bubble, always shows the length and never hides the progress bar. The user's own private voice row also shows the friend's name instead of the user's own. Voice rows should look and behave the same in both chat kinds, and own rows should carry the user's own name.

The row builder picks a branch from the message Code, the direction and the Type. For voice (Type 2) there are four branches: received and sent in a private Chat, and sent and received in a GroupChat. The two private branches each shrink the content view by hand, setting its layout params to a height of 65 and a width of 85, and give it the ic_chat_cover_audio background. They then differ in when the length appears. The received branch shows mTimeLenth and hides mStautsProgressBar only when msg.IsRead is 1. The sent branch always does both.

The two group voice branches do neither thing. A comment there says so outright: they keep the layout's content size and background and leave the progress bar alone. They also always make mTimeLenth visible, whether the clip has been read or not. So the same kind of message has two different shapes on screen, and the only thing deciding which one it gets is the chat kind. Nothing in the code explains why a group voice clip should look like a text bubble.

There is a second inconsistency in the sent private voice branch. It looks up the FriendId field and shows that user's TName. Every other "mine" branch, text or image, private or group, uses CGlobal.m_User.TName. The group sent voice branch does the same. In a private chat the direction test is that B_User_id differs from the current user, so this row is the user's own message sitting in the right-hand layout. Putting the friend's name on it is a mistake. It is also the only own-side branch that could throw on a missing or malformed FriendId.

The root cause is that the voice rendering is written out separately in each branch, and the copies have drifted apart. My plan is to pull the voice bubble into one private method, fillVoice(msg, mine), and have all four voice branches call it after they inflate, bind views and set the name. Inflation and naming stay in the branches because they depend on the chat kind. In a Chat the direction comes from B_User_id. In a GroupChat it comes from comparing the FriendId field with the user's id, via the cMessageField value read at the top of init. The bubble itself does not depend on the chat kind.

I considered folding the whole if/else chain into a single direction-then-type dispatch. The text and image branches have their own small differences, though. The sent private image decodes the full file and keeps the layout default when decoding fails, while the others make a 250x250 thumbnail. Flattening everything would either change those images as well or carry those special cases into a new structure. The problem I am fixing is voice, so I leave the text and image branches alone.

Inside fillVoice the content view's RelativeLayout.LayoutParams get the fixed bubble size, and then the audio cover background is set. Then the method reads the TimeLenth field. If the row is the user's own, or msg.IsRead is 1, it shows mTimeLenth with that text and hides the progress bar. I keep the TimeLenth read outside the condition, matching what the received private branch does today. An unread message with no TimeLenth field therefore fails the same way it does now, and the refactor does not quietly change that error path. The numbers 65 and 85 become two named constants next to the view fields. They now have four callers, and the inline "force to 65/85" comments would otherwise be repeated or lost.

The cast to RelativeLayout.LayoutParams is safe for the group rows. They inflate the same classmate_message_right and classmate_message_left layouts that the private voice rows already cast successfully. The progress bar and mTimeLenth are likewise already used without checks in the private voice branches with those same layouts. So calling fillVoice from the group branches adds no new risk of a null view or a bad cast.

This does change behaviour, and the change is what is asked for. A received group voice clip no longer shows its length until IsRead is 1. A sent group clip now has its progress bar hidden in init, and both group directions get the small audio-cover bubble. For the sent private clip the name changes to the user's own, and the FriendId lookup in that branch goes away along with its UUID parsing.

The interaction with fillContent matters. The adapter calls fillContent(entity.IsRead), so the read flag doubles as the status passed to setMsgStatus. Status 2 turns the progress bar on only when mTimeLenth is not already visible. Today a received group clip with IsRead 2 has its length forced visible, so the progress bar is never shown for it. With the shared rule its length stays at the layout default, so status 2 now shows the progress bar, exactly as a received private clip with IsRead 2 does. That is the consistency I want. Status 3 and any other value hide the bar regardless, as before.

Take a received group voice message with IsRead 0 and TimeLenth "5". Under the present lines the left layout is inflated and the sender's name set. mTimeLenth becomes visible with "5", and the content keeps its layout size and background. Then fillContent(0) hides the progress bar and status text. Under the new lines the content becomes 85 wide and 65 high with the audio cover, mTimeLenth stays at the layout's default, and fillContent(0) still hides the bar and status text. The same message with IsRead 1 shows "5" and hides the bar in both chat kinds.

Now take a sent private voice message whose FriendId names another user. Today the right layout shows that user's TName on the user's own bubble. With the change it shows CGlobal.m_User.TName, the same as a sent text in the same chat. The length is shown and the bar hidden in both versions, because own rows always pass the condition.

Some comments need mending. The comment in the group sent voice branch claiming those rows keep the layout size is replaced with a note that group voice rows share the private bubble. The explanations of the IsRead rule and the always-visible sent length move into the fillVoice doc comment. The file header gets a sentence saying voice rows of both chat kinds get the same bubble, and mTimeLenth gets a comment saying when it is shown. The init doc comment about unmatched codes leaving mRootView null is still true. The branch order and conditions are untouched, and the trailing initViews call after the chain still runs.

Neither getInstance nor getRootView changes, so the adapter's calls behave as before for text and images. An unmatched Code or Type still leaves the root view null.

A test should build a GroupChat Type 2 message from another user with IsRead 0 and check three things: the length view is not visible, the content view is 85 by 65, and fillContent(2) makes the progress bar visible. The same message with IsRead 1 should show its TimeLenth text and hide the bar. A sent private voice message should show the current user's TName. A sent GroupChat voice row should have its progress bar gone after init and after fillContent(2).

@@ -2,7 +2,8 @@
  * Builds the row view for one chat message. getInstance saves the display date in a static field,
  * creates the item and calls init, which chooses a left or right layout from the message Code
  * (Chat or GroupChat), who sent it and Type (0 text, 1 image, 2 voice). init then inflates that
- * layout, binds the widget fields through initViews and fills in name and content. Callers then
+ * layout, binds the widget fields through initViews and fills in name and content. Voice rows of
+ * both chat kinds get the same bubble through fillVoice. Callers then
  * use fillContent to set the date and status widgets and run the fill_PhotoView hook, and
  * getRootView to get the inflated view.
  */
@@ -53,6 +54,10 @@
 	protected TextView mTime;
 
 	// 显示时长
+	/**
+	 * Shown by fillVoice for the user's own voice rows at once, and for received ones only once
+	 * IsRead is 1.
+	 */
 	protected TextView mTimeLenth;
 
 	/**
@@ -73,6 +78,12 @@
 
 	/** 文字内容控件 */
 	protected View mContent;
+
+	/** 语音气泡的宽 */
+	private static final int VOICE_BUBBLE_WIDTH = 85;
+
+	/** 语音气泡的高 */
+	private static final int VOICE_BUBBLE_HEIGHT = 65;
 
 	public static String mText = "mText";
 
@@ -180,51 +191,18 @@
 				&& msg.Type == 2) {
 			mRootView = mInflater.inflate(R.layout.classmate_message_left, null);
 			initViews(mRootView);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContent
-					.getLayoutParams(); // 取控件 mContent 当前的布局参数
-			layoutParams.height = 65;// 控件的高强制设成65
-			layoutParams.width = 85; // 控件的宽强制设成85
-
-			mContent.setLayoutParams(layoutParams);
-			mContent.setBackgroundResource(R.drawable.ic_chat_cover_audio);
 			setSenderName(msg);
-			String timeLenth = msg.GetMessageFieldMgr().FindByName("TimeLenth").Val;
-			// The voice length appears, and the progress bar hides, only once IsRead is 1; before
-			// that the layout's defaults stay.
-			if (msg.IsRead == 1) {
-				mTimeLenth.setVisibility(View.VISIBLE);
-				mTimeLenth.setText(timeLenth);
-				mStautsProgressBar.setVisibility(View.GONE);
-			}
-
+			fillVoice(msg, false);
 		}
 		// 5、文件发送者为我(音频)
 		else if (msg.Code.equals("Chat") && !msg.B_User_id.equals(CGlobal.m_User.Id)
 				&& msg.Type == 2) {
+			// Like a sent text, the user's own voice row carries the user's own name.
 			mRootView = mInflater.inflate(R.layout.classmate_message_right,
 					null);
 			initViews(mRootView);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContent
-					.getLayoutParams(); // 取控件 mContent 当前的布局参数
-			layoutParams.height = 65;// 控件的高强制设成65
-			layoutParams.width = 85; // 控件的宽强制设成85
-
-			mContent.setLayoutParams(layoutParams);
-			mContent.setBackgroundResource(R.drawable.ic_chat_cover_audio);
-			CMessageField MessageField = msg.GetMessageFieldMgr().FindByName("FriendId");
-			String FriendId = MessageField.Val;
-			CUser mCuser = (CUser)CGlobal.GetCtx().GetUserMgr().Find(UUID.fromString(FriendId));
-			if(mCuser != null)
-			{
-				mName.setText(mCuser.TName);
-			}
-			String timeLenth = msg.GetMessageFieldMgr().FindByName("TimeLenth").Val;
-
-			// A sent voice message always shows its length and hides the progress bar, unlike a
-			// received one.
-			mTimeLenth.setVisibility(View.VISIBLE);
-			mTimeLenth.setText(timeLenth);
-			mStautsProgressBar.setVisibility(View.GONE);
+			mName.setText(CGlobal.m_User.TName);
+			fillVoice(msg, true);
 		}
 		//***************** 群聊发送 *******************
 		// 群聊，发送者为我, 发送消息为文本
@@ -290,15 +268,12 @@
 		else if (msg.Code.equals("GroupChat")
 				&& CGlobal.m_User.Id.toString().equals(cMessageField.Val)
 				&& msg.Type == 2) {
-			// Unlike the private voice branches, the group voice rows keep the layout's content
-			// size and background and do not touch the progress bar.
+			// Group voice rows share the private voice bubble through fillVoice.
 			mRootView = mInflater.inflate(R.layout.classmate_message_right,
 					null);
 			initViews(mRootView);
 			mName.setText(CGlobal.m_User.TName);
-			String timeLenth = msg.GetMessageFieldMgr().FindByName("TimeLenth").Val;
-			mTimeLenth.setVisibility(View.VISIBLE);
-			mTimeLenth.setText(timeLenth);
+			fillVoice(msg, true);
 		}
 		else if (msg.Code.equals("GroupChat")
 				&& !CGlobal.m_User.Id.toString().equals(cMessageField.Val)
@@ -307,9 +282,7 @@
 					null);
 			initViews(mRootView);
 			setSenderName(msg);
-			String timeLenth = msg.GetMessageFieldMgr().FindByName("TimeLenth").Val;
-			mTimeLenth.setVisibility(View.VISIBLE);
-			mTimeLenth.setText(timeLenth);
+			fillVoice(msg, false);
 		
 		}
 		if(mRootView != null)
@@ -324,6 +297,28 @@
 				.Find(UUID.fromString(msg.GetMessageFieldMgr().FindByName("FriendId").Val));
 		if (mCuser != null)
 			mName.setText(mCuser.TName);
+	}
+
+	/**
+	 * 填充语音内容: shared by the private and group voice rows. The content view is forced to the
+	 * voice bubble size and given the audio cover. The length appears, and the progress bar
+	 * hides, at once for the user's own voice and only once IsRead is 1 for a received one;
+	 * before that the layout's defaults stay.
+	 */
+	private void fillVoice(CMessage msg, boolean mine) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContent
+				.getLayoutParams(); // 取控件 mContent 当前的布局参数
+		layoutParams.height = VOICE_BUBBLE_HEIGHT;// 控件的高强制设成语音气泡的高
+		layoutParams.width = VOICE_BUBBLE_WIDTH; // 控件的宽强制设成语音气泡的宽
+
+		mContent.setLayoutParams(layoutParams);
+		mContent.setBackgroundResource(R.drawable.ic_chat_cover_audio);
+		String timeLenth = msg.GetMessageFieldMgr().FindByName("TimeLenth").Val;
+		if (mine || msg.IsRead == 1) {
+			mTimeLenth.setVisibility(View.VISIBLE);
+			mTimeLenth.setText(timeLenth);
+			mStautsProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
